Screens and services that show saved places or alert contacts have no way to learn that the lists changed. They can only call the getters again and hope the change has landed. For contacts this often fails: adding or replacing contacts does its work later on the background thread, so reading the contacts right after adding one can still return the old list. Components need to subscribe and be told, on the main thread, with a read-only copy, whenever either list is loaded, changed or cleared. Unsubscribing should stop the calls.

DataManager keeps two lists, mPlaceList and mPeopleList, behind mLock and loads them once in init through a task on mBkgHandler. Changes either happen on the caller's thread (addPlace, addPlaces, removePlace, removeAlertContact, both clear methods) or inside a task posted to the background handler (addAlertContact, replaceAlertContacts). Every mutator except the two clear methods then posts savePlacesAsync or saveContactsAsync, which serialises the list under the lock and writes the file. Nothing tells anyone outside the class that the data moved on. A caller's only option is to call getPlaceList or getAlertContacts again, and that only helps if it knows when.

The contacts path shows why timing matters. addAlertContact posts a runnable that copies the photo, rewrites the contact's URI and only then inserts it at index 0. The method returns as soon as the runnable is queued. PeopleFragment calls dm.addAlertContact(contact) and then dm.getAlertContacts(). Say the list holds [Bob] and the user adds Ann. The getter waits only for the load, not for the pending insertion, so temp can easily still be [Bob] while the photo copy runs. replaceAlertContacts has the same issue and, as its own comment says, lets a reader see the list empty or half filled in the meantime. The UI has no reliable moment to refresh.

What I want is a listener interface with one callback per list, plus register and unregister methods. Callers have to implement and call these, so their names are part of the feature. Each callback receives the list, so a listener on the main thread never needs to take mLock or wait in the getters. Callbacks are delivered on the main looper, because the likely subscribers are fragments that touch views. That needs a second Handler built from Looper.getMainLooper(), so I import android.os.Looper next to the Handler import that is already there.

The important choice is where the notification starts. I could fire it right inside each mutator, but that is wrong for addAlertContact and replaceAlertContacts: at the moment the method returns, the list has not changed yet. I could also fire it from the mutation runnables, but then addPlace, removePlace and the rest would each need their own call. The save tasks are the common point. Every saving mutator posts its save after its own mutation, and for the contact methods the save is queued behind the insertion task on the same looper. So when saveContactsAsync runs, the new contact is in the list. I dispatch at the end of each save runnable, after the write and its log line. That point is also reached when the write fails, and that is right: the in-memory list did change, and the getters would return it.

The snapshot has to be taken on the background thread, under mLock, when the dispatch runs. It should not be captured earlier and carried along. All dispatches run on mBkgHandler, so their snapshots are taken in the order the tasks were queued. Each then posts to the main handler, so listeners receive them in that same order. I wrap the copy with Collections.unmodifiableList. The same object goes to every listener, and one listener should not be able to change what the next one sees.

The clear methods do not save, and their comments say so deliberately. I leave that alone and only make them notify. If clearPlaces posted its notification straight to the main handler from the caller's thread, it could jump ahead of a save whose snapshot was taken just before the clear. Listeners would then see the empty list followed by the stale one. To avoid that, both clear methods post a small runnable to mBkgHandler that runs the dispatch, so they stay in the same ordered stream as the saves. Their comments need a clause saying listeners are still told, because the clearPlaces comment currently describes only the in-memory effect.

RestoreGeofencesCommand calls clearPlaces and then addPlaces with the old places, say [A, B]. With the change, listeners get two callbacks. The first is whatever the list holds when the clear's dispatch runs. That is [] if it runs before addPlaces touches the list, or already [A, B] if the caller got there first, because addPlaces mutates on the caller's thread. The second callback comes from the save and is [A, B]. Either way the last value a listener sees matches the file. A lone clearAlertContacts with no follow-up gives a single callback with an empty list.

init should also notify. Anything that registers early, before the load finishes, then gets the loaded data without having to block in a getter. I take the dispatch calls outside the synchronized block that sets mLoaded, after notifyAll, so waiting readers wake first and the dispatch takes mLock again only to copy.

The listener collection is a CopyOnWriteArrayList. Registration may come from any thread. Iteration happens on the main thread while another thread might unregister, and copy-on-write makes that iteration safe without holding mLock on the UI thread. Delivery reads mListeners at the moment the main-thread runnable runs, not when it was posted. A listener unregistered in onDestroyView therefore gets no late call, and that matters for fragments whose views are gone. Registering the same listener twice is ignored, so it is not called twice per change, and null is ignored too.

Each dispatch returns early when nobody is registered, so none of the extra copying happens in the common case with no subscribers. The catch is that a listener that registers after a change's dispatch has checked for listeners misses that change. The register method's comment therefore tells callers to read the getters once after registering. Earlier changes are not replayed, and I do not want to invent a sticky "last value" just for this.

Some things stay unchanged. The file format, the save order, where the photo deletion in removeAlertContact sits relative to the save, getInstance, and the getters' blocking behaviour are all untouched. Every existing call site compiles and behaves as before, since nothing is renamed and no signature changes. The only new public surface is the nested interface and the two registration methods, so anyone who never registers sees no difference except a cheap isEmpty check in the background tasks.

Some edge cases need care. The save for removeAlertContact dispatches the list without the contact while the photo deletion is still queued after it. A listener that uses the removed contact's photo URI would not find it in the list anyway. Listeners registered before init's task has run receive both lists when loading ends. The callbacks can hold onto the list they receive, since it is a private copy that nobody else mutates.

A test should register a listener, call addAlertContact with a contact such as "Ann", drain the background looper and then the main looper, and check that onAlertContactsChanged received a list with Ann at index 0. A second case should check that after unregisterListener no further callbacks arrive, and that clearPlaces followed by draining delivers an empty list. A third should call replaceAlertContacts with two contacts and check that the callback sees both in the given order, never a partial list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataManager {
     private static final String LOGTAG = DataManager.class.getSimpleName();
@@ -48,9 +51,24 @@
     private List<Place> mPlaceList;
     private List<AlertContact> mPeopleList;
 
+    /**
+     * Receives the current lists after they are loaded, changed or cleared. Callbacks run on the
+     * main thread and get read-only copies.
+     */
+    public interface OnDataChangedListener {
+        void onPlacesChanged(List<Place> places);
+
+        void onAlertContactsChanged(List<AlertContact> contacts);
+    }
+
+    private final Handler mMainHandler;
+    private final List<OnDataChangedListener> mListeners =
+        new CopyOnWriteArrayList<OnDataChangedListener>();
+
     private DataManager(Context c) {
         mContext = c;
         mBkgHandler = new Handler(BackgroundLooper.getInstance());
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -66,6 +84,61 @@
     }
 
     /**
+     * Earlier changes are not replayed, so a new listener should read the getters once after
+     * registering. A listener is called only while it is registered; adding it twice has no
+     * effect.
+     */
+    public void registerListener(OnDataChangedListener l) {
+        if (l != null && !mListeners.contains(l))
+            mListeners.add(l);
+    }
+
+    public void unregisterListener(OnDataChangedListener l) {
+        mListeners.remove(l);
+    }
+
+    /**
+     * Runs on the background handler, so snapshots are taken in the order of the tasks that
+     * changed the list and reach listeners in that order.
+     */
+    private void dispatchPlacesChanged() {
+        if (mListeners.isEmpty())
+            return;
+
+        final List<Place> places;
+        synchronized (mLock) {
+            places = Collections.unmodifiableList(new ArrayList<Place>(mPlaceList));
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDataChangedListener l : mListeners)
+                    l.onPlacesChanged(places);
+            }
+        });
+    }
+
+    private void dispatchAlertContactsChanged() {
+        if (mListeners.isEmpty())
+            return;
+
+        final List<AlertContact> contacts;
+        synchronized (mLock) {
+            contacts = Collections.unmodifiableList(
+                new ArrayList<AlertContact>(mPeopleList));
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDataChangedListener l : mListeners)
+                    l.onAlertContactsChanged(contacts);
+            }
+        });
+    }
+
+    /**
      * Must be called before getPlaceList or getAlertContacts, which wait for this task and would
      * block forever without it. Both lists are assigned before the flag is set under the lock, so
      * a woken reader sees both.
@@ -81,6 +154,9 @@
                     mLoaded = true;
                     mLock.notifyAll();
                 }
+
+                dispatchPlacesChanged();
+                dispatchAlertContactsChanged();
 
             }
         });
@@ -218,13 +294,21 @@
 
     /**
      * Only the in-memory list is emptied; no save is posted, so the places file keeps its old
-     * contents until a later add or remove writes the list.
+     * contents until a later add or remove writes the list. Listeners are still told, through
+     * the background handler so the notice stays in order with the saves.
      */
     public void clearPlaces() {
         Log.w(LOGTAG, "Clearing places!");
         synchronized (mLock) {
             mPlaceList.clear();
         }
+
+        mBkgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPlacesChanged();
+            }
+        });
     }
 
     /**
@@ -255,6 +339,7 @@
                 }
 
                 Log.v(LOGTAG, "Wrote into places json");
+                dispatchPlacesChanged();
             }
         });
     }
@@ -348,13 +433,20 @@
     }
 
     /**
-     * As with clearPlaces, only memory changes and nothing is saved.
+     * As with clearPlaces, only memory changes and nothing is saved; listeners are still told.
      */
     public void clearAlertContacts() {
         Log.w(LOGTAG, "Clearing contacts!");
         synchronized (mLock) {
             mPeopleList.clear();
         }
+
+        mBkgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAlertContactsChanged();
+            }
+        });
     }
 
     private void saveContactsAsync() {
@@ -381,6 +473,7 @@
                 }
 
                 Log.v(LOGTAG, "Wrote into people json");
+                dispatchAlertContactsChanged();
             }
         });
     }
